The GPS screen test for a truck's position and day track is one long scenario. It checks the last position, the picker's start date, the 10 May track, the replay, reloading 11 May, and finally a new customer's truck with no position. When an early step fails, every later behaviour goes unchecked and the failure names only the whole chain. The opening and day-picking steps are also copied out by hand each time. Each behaviour should get its own test that starts fresh as customer 3, keeping every check it has today.

The scenario for the GPS screen does several jobs in one method. It opens the vehicle list, waits for at least two rows, taps the first row's GPS button and builds a CarcorderActivity from the started Intent. It then checks the report time, the title, the first marker and the address. After that it opens the picker and checks the startDate extra, picks 10 May and checks the polyline and the second marker. It runs the replay, picks 11 May and checks that the line has three points. Last, it logs in a new customer, adds a truck to the authCars table and checks that this screen says no location was found.

Because it is all one test, a failure early on hides everything after it. If the address check fails, nothing tells me whether the track, the replay, the reload or the unlocated truck still work. The last part does not depend on anything before it at all. It logs in as someone else and opens a fresh list, yet it only runs if every map assertion above it passes. The failure report also names the whole chain, so the method's long name is all I get to locate the broken behaviour.

I want one test per behaviour. The last position on the map is one. The picker's start date is another. Then come the 10 May track with its line and marker, the replay running through that track, the reload when another day is picked, and the located truck that has sent no position. The @Before method logs in as customer 3 before every test, so each new test starts from the same place the big one did. Whatever state the stand-in server keeps is probably reset between tests by the base class. The first test in the class deletes truck 143, and the other tests still expect their own trucks, which suggests a reset.

Splitting means the opening steps would be repeated six times, and the picker steps four times. That is the second awkwardness. Even now, the 11 May pick copies the five lines of the 10 May pick, with `pick` and `picker` reassigned. So I pull two helpers out next to `pickDay`, and the second leans on it. The first opens the vehicle list, waits until it holds a given number of trucks, taps the GPS button on a given row and returns the built CarcorderActivity. The second taps the screen's track button, builds the picker from the started Intent, taps the day with `pickDay`, hands the result back with code 100, and waits for the loading label to show that date.

Both helpers are instance methods, not static ones. They call `open`, `list`, `rows` and `awaitText`, which come from the base class, and I do not want to assume those are static. The row parameter shares its name with the static `row(ListView, int)` helper. Java keeps methods and variables apart, so `row(list, row)` still means the method applied to the parameter. `pickDay` already uses a local called `row` in the same way.

The big test's wait was `rows(list) >= 2` for customer 3, and `rows(one) == 1` for the new customer. The opening helper takes an exact count. For customer 3 it waits for exactly 3, which the first test in the class already asserts for that customer. For customer 2401 it waits for exactly 1, so that check stays exact. The wait for customer 3 becomes stricter, which is allowed: no check gets looser.

The start-date check needs the Intent the screen starts for the picker before anything is picked. So it stays written out in its own test and does not go through the picking helper. That test awaits the report time first, as the big test did. The start date is probably worked out from the last report, and tapping before it loads could hand the picker a different value. The track, replay and reload tests also await the report time before they pick, so they run in the same order as before.

The picking helper formats the awaited label as "轨迹日期：%d年%02d月%02d日". For 2024, 5, 10 that gives "轨迹日期：2024年05月10日", and for 2024, 5, 11 it gives "轨迹日期：2024年05月11日". Both are character for character the strings the big test awaits. The comment about result code 100 moves into the helper, since that is where the result is now handed back.

In the replay test I pick 10 May and then press title_right2. Idling the main looper for 4 × 300 ms is still right, because the track for that day still has the four points the track test asserts. The reload test picks 10 May, asserts four points, then picks 11 May and asserts three. That first assertion repeats what the track test checks. I keep it here because "replaces" only means something if the line held four points before. The comment about 11 May replacing the line stays true as it stands.

Every check in the big test reappears in at least one of the new tests with the same values. The title is still "鲁A6T812". The marker is still compared with 36.6520, 117.0650, and the address still starts with "山东省济南市". The start date is still compared with midnight opening 11 May. The points and marker of 10 May, the replay's time text and "重新回放", the three points of 11 May and "未获取到车辆定位信息" are all unchanged. Only the last test puts rows into the table through JSONObject.put, which throws a checked exception, so only it keeps `throws Exception`. The others do not need it.

Some edge cases need a look. The opening helper builds the activity from `getNextStartedActivityForResult`, which is the same call the big test made, so the extras reach the screen as before. The unlocated test opens the list after logInNew and after adding its truck, exactly as before. The helper's `open` happens inside that test, so the list loads under the new customer. `pickDay` still finds its month with an unbounded search. May 2024 is listed whenever the picker is handed a start date before 11 May, and the start-date test pins down exactly that.

I leave the other tests as they are. The first test opens CarcorderActivity through its own flow with its own request-code checks. The older GPS home builds the screen from a different Intent with index 1. Folding those into the new helper would change what they verify. The class comment describes the screens and the mechanics, not how the tests are grouped, so it stays accurate. The new tests need no new imports: ShadowActivity, PickDateActivity, Robolectric, LocalDate and ZoneId are all imported already.

What the split pins down is that each behaviour fails on its own. A broken replay no longer hides the reload. A broken map conversion no longer hides the unlocated truck's message, and each failure names the behaviour in its own test.

@@ -131,6 +131,27 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Opens a truck's GPS screen as the vehicle list starts it, once the list holds exactly that many trucks. */
+    private CarcorderActivity locate(int trucks, int row) {
+        MyAuthCarListActivity cars = open(MyAuthCarListActivity.class);
+        ListView list = list(cars, R.id.my_order_listview);
+        await(() -> rows(list) == trucks);
+        row(list, row).findViewById(R.id.tv_authcar_gps).performClick();
+        return Robolectric.buildActivity(CarcorderActivity.class,
+                shadowOf(cars).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Picks a day from the screen's track button and waits until the screen shows that day's track. */
+    private void showTrack(CarcorderActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.layout_getcorder).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        PickDateActivity picker = Robolectric.buildActivity(PickDateActivity.class, pick.intent).setup().get();
+        // The picked day goes back as result code 100, as the picker sets it; the screen then
+        // loads that day's track.
+        shadowOf(screen).receiveResult(pick.intent, 100, pickDay(picker, year, month, day));
+        awaitText(screen, R.id.tv_loading, String.format("轨迹日期：%d年%02d月%02d日", year, month, day));
+    }
+
     @Test
     public void myTrucksAreListedAndEachRowsButtonsOpenTheirScreens() {
         MyAuthCarListActivity cars = open(MyAuthCarListActivity.class);
@@ -183,30 +204,32 @@
     }
 
     @Test
-    public void aTrucksPositionAndTheTrackOfAPickedDayShowOnTheMapAndAnotherDayReloads() throws Exception {
-        MyAuthCarListActivity cars = open(MyAuthCarListActivity.class);
-        ListView list = list(cars, R.id.my_order_listview);
-        await(() -> rows(list) >= 2);
-        row(list, 0).findViewById(R.id.tv_authcar_gps).performClick();
-        CarcorderActivity screen = Robolectric.buildActivity(CarcorderActivity.class,
-                shadowOf(cars).getNextStartedActivityForResult().intent).setup().get();
+    public void aTrucksLastPositionShowsOnTheMap() {
+        CarcorderActivity screen = locate(3, 0);
         awaitText(screen, R.id.tv_report_time, "最后上报时间：2024-05-11 09:20:00");
         assertEquals("鲁A6T812", text(screen, R.id.title_lable));
         // The first marker is the truck's last reported point.
         assertShownAt(36.6520, 117.0650, overlays(map(screen), Marker.class).get(0).getPosition());
         assertTrue(text(screen, R.id.tv_address).startsWith("山东省济南市"));
-
+    }
+
+    @Test
+    public void thePickerIsHandedAStartDateBeforeTheDayOfTheLastReport() {
+        CarcorderActivity screen = locate(3, 0);
+        awaitText(screen, R.id.tv_report_time, "最后上报时间：2024-05-11 09:20:00");
         screen.findViewById(R.id.layout_getcorder).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         long firstDayEnd = LocalDate.of(2024, 5, 11).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The picker is handed a start date before midnight opening 11 May in the local zone, the
         // day of the last report.
         assertTrue(pick.intent.getLongExtra("startDate", 0) < firstDayEnd);
-        PickDateActivity picker = Robolectric.buildActivity(PickDateActivity.class, pick.intent).setup().get();
-        // The picked day goes back as result code 100, as the picker sets it; the screen then
-        // loads that day's track.
-        shadowOf(screen).receiveResult(pick.intent, 100, pickDay(picker, 2024, 5, 10));
-        awaitText(screen, R.id.tv_loading, "轨迹日期：2024年05月10日");
+    }
+
+    @Test
+    public void aPickedDaysTrackShowsAsALineInOrderWithASecondMarker() {
+        CarcorderActivity screen = locate(3, 0);
+        awaitText(screen, R.id.tv_report_time, "最后上报时间：2024-05-11 09:20:00");
+        showTrack(screen, 2024, 5, 10);
         List<LatLng> track = overlays(map(screen), Polyline.class).get(0).points;
         // 10 May has four points; the polyline keeps them in order, and a second marker is placed
         // at 36.6648, 117.0301.
@@ -214,7 +237,13 @@
         assertShownAt(36.6512, 116.9502, track.get(0));
         assertShownAt(36.6631, 117.0288, track.get(2));
         assertShownAt(36.6648, 117.0301, overlays(map(screen), Marker.class).get(1).getPosition());
-
+    }
+
+    @Test
+    public void theReplayRunsThroughThePickedDaysTrack() {
+        CarcorderActivity screen = locate(3, 0);
+        awaitText(screen, R.id.tv_report_time, "最后上报时间：2024-05-11 09:20:00");
+        showTrack(screen, 2024, 5, 10);
         screen.findViewById(R.id.title_right2).performClick();
         TruckShowActivity replay = next(screen, TruckShowActivity.class);
         assertEquals("鲁A6T812", text(replay, R.id.title_lable));
@@ -223,26 +252,27 @@
         ShadowLooper.idleMainLooper(4 * 300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(text(replay, R.id.tv_track_info).startsWith("时间：2024-05-10 08:30:00"));
         assertEquals("重新回放", text(replay, R.id.title_right2));
-
-        screen.findViewById(R.id.layout_getcorder).performClick();
-        pick = shadowOf(screen).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(PickDateActivity.class, pick.intent).setup().get();
-        shadowOf(screen).receiveResult(pick.intent, 100, pickDay(picker, 2024, 5, 11));
-        awaitText(screen, R.id.tv_loading, "轨迹日期：2024年05月11日");
+    }
+
+    @Test
+    public void pickingAnotherDayReloadsTheTrack() {
+        CarcorderActivity screen = locate(3, 0);
+        awaitText(screen, R.id.tv_report_time, "最后上报时间：2024-05-11 09:20:00");
+        showTrack(screen, 2024, 5, 10);
+        assertEquals(4, overlays(map(screen), Polyline.class).get(0).points.size());
+        showTrack(screen, 2024, 5, 11);
         // Picking 11 May replaces the line with that day's three points.
         assertEquals(3, overlays(map(screen), Polyline.class).get(0).points.size());
-
+    }
+
+    @Test
+    public void aLocatedTruckThatHasSentNoPositionSaysNoneWasFound() throws Exception {
         logInNew(2401, "13900002401"); // a located truck that has sent no position yet
         // Adds a truck marked authorized and located but with no position stored, so its screen
         // reports that no location was found.
         server.table("authCars").add(new JSONObject().put("id", 2401).put("userId", 2401).put("license", "鲁A2401Q").put("color", "黄")
                 .put("state", 3).put("lbsStatus", true).put("carGpsStatus", true).put("hasDetail", true));
-        MyAuthCarListActivity mine = open(MyAuthCarListActivity.class);
-        ListView one = list(mine, R.id.my_order_listview);
-        await(() -> rows(one) == 1);
-        row(one, 0).findViewById(R.id.tv_authcar_gps).performClick();
-        CarcorderActivity unlocated = Robolectric.buildActivity(CarcorderActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+        CarcorderActivity unlocated = locate(1, 0);
         awaitText(unlocated, R.id.tv_report_time, "未获取到车辆定位信息");
     }
 
